When an incoming offer yields no points to route, the estimation chain still builds a route request from an empty point list plus the trip's stops, calls the route client, and hands the result to the presenter tagged with the driver's location. That wastes a routing call and can show an estimate for a route that was never defined. The wanted behaviour: if the computed point list is empty, no route is requested and no estimate is emitted for that location and pickup pair. Non-empty point lists should be estimated exactly as they are today.

Today kind 0 of the mapper takes a KeyValuePair of a Location2 and a PlaceRef and reads the pending offer as a Maybe. It turns that into an Optional with RxLambdas(5), falls back to Optional.empty() through defaultIfEmpty, and maps it with ViewLambda kind 12 to a list of points. Every such list then goes through a kind 1 OfferEstimationMapper. That default branch wraps the list and the OfferTrip's stops into a RouteRequest against presenter.services.routeClient. RxLambdas(4) flattens it into an observable, and BoundLambdas(location, 5) tags each result with the requesting location. In the presenter this whole chain is the body of a flatMap over distinct location and pickup pairs.

Nothing between the point list and the RouteRequest looks at the list. If ViewLambda produces an empty list, which is probably what happens when it has nothing to approach, the default branch still builds Observable.fromIterable of an empty list. The route client is still asked for a route, and whatever comes back reaches OfferEventConsumer kind 5 paired with the location, as if it described a real approach. So the gap is the missing check on whether there is anything to route at all.

The cleanest place for that check is right after the points are computed and before the request is built, because that is where the list exists as a value. The default branch cannot do it. It must return a RouteRequest, and the SingleMap it feeds has to emit exactly one value, so it has no way to say "nothing". I could have the default branch return some empty RouteRequest, but that still hits the route client and still emits. I could also filter later on the observable, but by then the request has already been made. So I want the chain to turn into a Maybe at the point list: filter the Single with a predicate, map the surviving list to a RouteRequest, and flatten that Maybe into an Observable.

For the predicate I follow the file's own pattern of one class with several kinds. OfferEstimationMapper gains the Predicate interface from the same RxJava functions package as Function. Kind 2 answers test with whether the list holds at least one point. Other kinds throw an IllegalStateException from test, because they are never meant to be used as predicates, and failing loudly is better than quietly passing or dropping everything. apply stays as it is, so kind 0 and kind 1 behave exactly as before, and the constructor signature the presenter uses with kind 0 does not change. Adding an interface to the class is compatible for every caller.

Building the chain, map.filter(hasPoints) gives a Maybe. I wrap it in MaybeMap with the kind 1 mapper, which the file already uses, so the request is built only for a non-empty list. flatMapObservable with RxLambdas(4) then gives the Observable that BoundLambdas tags. The public operators on Single and Maybe are enough here. SingleFlatMapObservable is no longer used, so its import goes and the Predicate import comes in. The local type of the flattened stream becomes plain Observable, which ObservableMap accepts as its source just as before.

Take an example: location L and pickup P, where ViewLambda yields an empty list. Under the present lines the chain emits a RouteRequest of zero points and the trip's stops. The route client is called, and the estimate it returns reaches kind 5 bound to L. Under the new lines the filter drops the empty list, the Maybe completes empty, flatMapObservable completes without items, and nothing reaches kind 5. The outer flatMap in the presenter just sees an inner stream that completes. Now take a list of two points. The filter passes it, and MaybeMap builds the same RouteRequest from those two points and the stops. The flattened results carry L exactly as they do today.

One edge case to think about: when a pair yields no points, kind 5 is not called for it. Whatever routeInfo the trip held from an earlier pair probably stays in place rather than being overwritten by a bogus estimate. That seems right, but it should be checked against how the presenter clears state when the pickup changes. The empty Optional path is unaffected as such. If ViewLambda still finds points without a pending offer, they are routed as before. Only the emptiness of the computed list decides.

The comments have to follow. The header describes the list always becoming a RouteRequest, so it now says that an empty list stops the chain and that a kind 2 instance makes that check. The class Javadoc mentions the predicate role of kind 2. A short comment in kind 0 explains why the filter is there. The note inside apply, that any kind other than 0 takes the default branch and expects a List, stays true, since kind 2 is never applied as a function.

A test should pin down three things. First, with a stubbed pending offer and a point list that comes out empty, the returned observable completes without emitting and the route client is never invoked. Second, with a non-empty list the emitted items are the route results paired with the requesting location, as now. Third, calling test on a kind 0 or kind 1 instance throws, while kind 2 returns false for an empty list and true for a list with one element.

@@ -1,7 +1,8 @@
 /*
  * Builds the chain that turns a location and pickup pair into route estimates for
  * IncomingOfferPresenter. Kind 0 reads the pending offer as an Optional and maps it, with the
- * location and place, to a list of points. A new kind 1 mapper then turns that list into a
+ * location and place, to a list of points. A kind 2 instance checks that list: when it is empty no
+ * route is requested and nothing is emitted. Otherwise a new kind 1 mapper turns that list into a
  * RouteRequest, which is flattened into an observable. Each result is tagged with the requesting
  * location, and OfferEventConsumer kind 5 reads the result as a pair of estimate and location.
  */
@@ -26,8 +27,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap;
-import io.reactivex.rxjava3.internal.operators.mixed.SingleFlatMapObservable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 
@@ -37,9 +38,10 @@
 
 /**
  * Kind 0 maps a location and pickup pair to the estimated route stream; any other kind
- * builds the route request from a list of points.
+ * builds the route request from a list of points. Kind 2 is also used as the predicate that
+ * lets only non-empty point lists through to the route request.
  */
-public final class OfferEstimationMapper implements Function {
+public final class OfferEstimationMapper implements Function, Predicate {
     public final int kind;
     public final IncomingOfferPresenter presenter;
 
@@ -65,10 +67,14 @@
                     Single single = new MaybeMap<>(maybe, toOptional).defaultIfEmpty(Optional.empty());
                     ViewLambda toPoints = new ViewLambda(presenter, location, placeRef, 12);
                     SingleMap map = new SingleMap<>(single, toPoints);
+                    // With no points there is nothing to route: the chain completes without
+                    // calling the route client or emitting an estimate for this location.
+                    OfferEstimationMapper hasPoints = new OfferEstimationMapper(presenter, 2);
+                    Maybe nonEmpty = map.filter(hasPoints);
                     OfferEstimationMapper toRequest = new OfferEstimationMapper(presenter, 1);
-                    SingleMap map1 = new SingleMap<>(map, toRequest);
+                    MaybeMap request = new MaybeMap<>(nonEmpty, toRequest);
                     RxLambdas toObservable = new RxLambdas(4);
-                    SingleFlatMapObservable observable = new SingleFlatMapObservable<>(map1, toObservable);
+                    Observable observable = request.flatMapObservable(toObservable);
                     // Each result is bound to the location that asked for it; consumer kind 5
                     // stores that location as the trip's routeInfo.
                     BoundLambdas withLocation = new BoundLambdas(location, 5);
@@ -84,4 +90,19 @@
                 }
         }
     }
+
+    @Override
+    public final boolean test(Object obj) {
+        // Only kind 2 is meant to be used as a predicate; it passes point lists that hold at
+        // least one point.
+        switch (this.kind) {
+            case 2:
+                {
+                    List list = (List) obj;
+                    return !list.isEmpty();
+                }
+            default:
+                throw new IllegalStateException("OfferEstimationMapper kind " + this.kind + " is not a predicate");
+        }
+    }
 }
